The exchange-success screen shows the user's remaining balance points from a user-info request, but it does not handle that request's unhappy paths.

- A response that cannot be read can either crash the screen or leave the balance blank with no message:
  - an empty body,
  - a body missing its status,
  - a body whose data Gson cannot parse.
- A "succeed" value other than 0 or 1, or a failure with no description, is ignored without a word.
- Every resume starts a new request while the previous one may still be pending.

Every failed refresh should show a message without crashing, and only the latest request should update the balance.

The screen fetches the balance in getUserDataQ, which onResume calls every time the activity comes to the foreground. The request goes through the OkGo Rx adapter, is observed on the main thread, and its subscription is handed to mBaseRxDetail. The real work happens in onNext, which has four steps:
- call response.body().toString();
- parse the "status" object with JSONObject;
- on succeed equal to 1, hand the whole string to Gson and write getBalance_points into mTextViewNum;
- on succeed equal to 0, toast status.getString("error_desc").

onError logs and toasts "获取用户信息失败".

That looks complete, but several paths through onNext lead nowhere or somewhere worse. First, response.body() is dereferenced without a check. If the converter ever hands back a null body, the toString call throws a NullPointerException inside onNext. The body is already a String, so the toString adds nothing except that risk.

Second, only JSONException is caught, and it is only printed. A body without a "status" object, or without a "succeed" int, ends in a stack trace and nothing on screen. The same happens for a succeed of 0 whose status has no "error_desc": getString throws, and the user who just exchanged points sees no balance and no explanation. The onError path at least toasts, so the two failure styles disagree.

Third, the Gson call sits inside that try, but Gson reports malformed input with its own runtime exceptions, not JSONException. Take a body like {"status":{"succeed":1},"data":"abc"} where data is probably mapped to an object. Gson would probably throw a JsonSyntaxException, which escapes onNext. A plain Observer that throws from onNext is not protected by RxJava, so the exception is most likely routed to the global error handler and takes the app down. A success screen that crashes over a display-only balance is the worst outcome here.

Fourth, the comment in onNext admits that any succeed value other than 0 or 1 is "silently ignored". The same silence applies when succeed is 1 but getData() is null. In both cases the balance view keeps whatever it had, which on a fresh screen is nothing, and the user gets no hint that the refresh failed.

Finally, each onResume fires a new request without touching the previous one. If the user leaves and comes back quickly, two requests can be in flight. Whichever finishes last writes the view, even if it is the older one. mBaseRxDetail only disposes everything at once, probably when the screen is torn down, so it does not help here.

My plan is to route every failed outcome through one small method that shows a toast. The toast carries the server's description when there is one, and otherwise the same "获取用户信息失败" text onError already uses. I am keeping that existing text rather than inventing new wording, so network failures and unreadable answers look the same to the user. onError calls the same method, so there is one place deciding what a failed balance refresh looks like.

For the parsing itself I will move the success branch into a second method that owns the Gson call. It catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures, and it treats a null result or a null getData() as a failure too. onNext then shrinks to a few checks:
- an empty or null body goes straight to the failure toast, checked with TextUtils.isEmpty, which handles both;
- the JSONObject parse stays in its try, and a JSONException is logged through LogUtils like the rest of the file and then reported;
- succeed of 1 delegates to the success method;
- succeed of 0 passes status.optString("error_desc"), so a missing description yields an empty string and the generic text instead of an exception;
- every other succeed value also gets the generic text.

I considered wrapping the whole of onNext in a catch of Exception. The code suggests that shortcut because there is already a try there. But it would hide genuine programming errors and lump unrelated failures together. Catching the specific JSON and Gson exceptions keeps the behaviour explicit and matches how the file already names JSONException.

For the overlapping requests, I will keep the Disposable from onSubscribe in a field, next to still adding it to mBaseRxDetail. At the top of getUserDataQ, a still-active previous request gets disposed before the new one starts. A disposed request delivers neither onNext nor onError, so a cancelled call cannot toast or overwrite anything. I prefer this to skipping the new request while one is pending: the newest request reflects the state after the latest resume, and that is the one the user should see. Disposing an item that also sits in mBaseRxDetail should be harmless, since that container probably just disposes it again later as a no-op. That still has to be checked against how mBaseRxDetail is built.

The success path itself does not change. When the body parses and data is present, mTextViewNum still receives "" plus getBalance_points, as a string rather than a resource id. So for a normal body such as {"status":{"succeed":1},"data":{...}}, the screen shows exactly what it shows today. The card details filled in onResume are untouched, and so are the click handling and the cookie logging.

Here is how two example inputs behave today and after the change:
- {"status":{"succeed":0}}. Today getString("error_desc") throws, the stack trace is printed, and nothing is shown. Afterwards optString yields an empty string and the user sees "获取用户信息失败".
- {"status":{"succeed":2}}. Today it falls through both branches and is ignored. Afterwards it takes the final else and shows the same toast.

A malformed data payload moves from a probable crash to that toast as well. A null body moves from a NullPointerException to the toast.

Two comments become false and need rewording: the onNext comment about other values being silently ignored, and the onError comment. The class header should also mention that a failed refresh is reported instead of leaving the balance blank. The balance view keeps its previous text on every failure, as onError already did. I am not blanking it, because a slightly stale number is more useful than an empty field, and the toast already says the refresh failed.

A test should pin down several cases:
- bodies with succeed 0 with and without error_desc, succeed 2, a missing status, an empty body, and a data field Gson rejects each produce exactly one toast with the expected text and no crash;
- a well-formed success body still writes the balance;
- when getUserDataQ runs twice in a row, the first subscription is disposed, and only the second response can write mTextViewNum.

@@ -2,12 +2,14 @@
  * Confirms a completed point exchange. On each resume it reads the card's value, name and end date
  * from intent extras and writes them into the text views, then fetches the user's info to show the
  * remaining balance points. The text views are filled at once, while the balance arrives later on
- * the main thread. The confirm button closes the screen and the home button opens MainActivity and
+ * the main thread; a failed or unreadable answer is reported with a toast instead of leaving the
+ * balance silently blank. The confirm button closes the screen and the home button opens MainActivity and
  * finishes this one.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvifen.highclothesshopping.R;
 import com.telvifen.highclothesshopping.base.BaseTitleActivity;
 import com.telvifen.highclothesshopping.base.Constants;
@@ -80,6 +83,12 @@
     String bounsName;
     String bounsMoney;
 
+    /**
+     * The user-info request started by the latest resume. The next resume disposes it if it is
+     * still pending, so only the newest response writes the balance.
+     */
+    private Disposable mUserInfoDisposable;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -135,6 +144,12 @@
     }
 
     private void getUserDataQ() {
+
+        // Each resume asks again; drop a request that is still pending so an older, slower
+        // response cannot arrive after the newer one and overwrite the balance.
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
 
         /**
          * 记录用户信息接口对应的本地Cookie
@@ -159,33 +174,36 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with mBaseRxDetail so the pending request can
-                        // be disposed with the rest.
+                        // be disposed with the rest, and remembers it so the next resume can
+                        // cancel it before asking again.
+                        mUserInfoDisposable = d;
                         mBaseRxDetail.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        String strResult = response.body().toString();
+                        String strResult = response.body();
                         LogUtils.e("Mine", strResult);
+                        if (TextUtils.isEmpty(strResult)) {
+                            showBalanceError(null);
+                            return;
+                        }
                         try {
                             JSONObject status = new JSONObject(strResult).getJSONObject("status");
                             int succeed = status.getInt("succeed");
                             // A succeed of 1 shows balance_points when data is present, 0 shows
-                            // the server's error_desc in a toast, and any other value is silently
-                            // ignored.
+                            // the server's error_desc in a toast, and every other outcome falls
+                            // back to the generic failure toast.
                             if (succeed == 1) {
-                                UserInfoDataNew mUserInfoData = new Gson().fromJson(strResult, UserInfoDataNew.class);
-                                if (mUserInfoData.getData() != null) {
-                                    // Prefixing an empty string turns the balance value into text,
-                                    // so setText receives a string rather than a resource id.
-                                    mTextViewNum.setText(""+mUserInfoData.getData().getBalance_points());
-                                }
+                                showBalance(strResult);
                             } else if (succeed == 0) {
-                                String errorDesc = status.getString("error_desc");
-                                Toast.makeText(BeansSuccessActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
+                                showBalanceError(status.optString("error_desc"));
+                            } else {
+                                showBalanceError(null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("Mine", e);
+                            showBalanceError(null);
                         }
                     }
 
@@ -195,12 +213,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion failures are logged and reported with a toast; the
-                        // balance view keeps its previous text.
+                        // Network or conversion failures are logged and reported with the same
+                        // toast as an unreadable response; the balance view keeps its previous text.
                         LogUtils.e("Mine", e);
-                        Toast.makeText(BeansSuccessActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        showBalanceError(null);
                     }
                 });
+    }
+
+    /**
+     * Reads a successful user-info response and writes balance_points into the balance view. A
+     * body that Gson cannot read, or one without data, counts as a failed refresh.
+     */
+    private void showBalance(String strResult) {
+        UserInfoDataNew mUserInfoData;
+        try {
+            mUserInfoData = new Gson().fromJson(strResult, UserInfoDataNew.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("Mine", e);
+            showBalanceError(null);
+            return;
+        }
+        if (mUserInfoData == null || mUserInfoData.getData() == null) {
+            showBalanceError(null);
+            return;
+        }
+        // Prefixing an empty string turns the balance value into text,
+        // so setText receives a string rather than a resource id.
+        mTextViewNum.setText(""+mUserInfoData.getData().getBalance_points());
+    }
+
+    /**
+     * Reports a failed balance refresh. The server's description is shown when it has one,
+     * otherwise the generic failure text; the balance view keeps its previous text either way.
+     */
+    private void showBalanceError(String errorDesc) {
+        String message = TextUtils.isEmpty(errorDesc) ? "获取用户信息失败" : errorDesc;
+        Toast.makeText(BeansSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
